The checked-data table cell renderer decides its colours in a scattered, repetitive way. The constructor gives the panel and the check box the same default colours and opacity in two copied blocks. The render method then checks the selection state twice, in two separate if/else chains, to pick the label's background and foreground. The colour rules are therefore hard to read as a whole and easy to get out of step when someone touches one copy. Each rule should be stated once, and the rendering and the renderers built on this class should behave exactly as they do now.

The renderer is a JPanel holding a check box on the west and a label in the centre. One instance paints every cell of a column. The colours come from UIManager once, when the class loads, and are kept in static finals. The constructor gives the panel the table foreground, the table background and opacity. It then builds the check box and gives it the same three settings in the same order. Only the object being changed differs, so this is a copy of the first block.

In getTableCellRendererComponent, after the checked data is applied, the label gets its colours from two chains. The first is an if/else on selected that picks SELECTION_BACKGROUND_COLOR or BACKGROUND_COLOR for the label background. The second is a four-way chain: disabled gives INACTIVE_FOREGROUND_COLOR, then selected gives SELECTION_FOREGROUND_COLOR, then focus gives FOCUS_CELL_FOREGROUND_COLOR, and otherwise FOREGROUND_COLOR. Selection is tested in both chains, and the rules are spread across about twenty lines of braces. Only the priority comment explains them.

I want each decision stated once. For the constructor, a small private static helper that takes a JComponent and sets foreground, background and opaque replaces both copies. Both the panel and the check box are JComponents. Calling the helper with `this` still goes through the virtual setForeground and setBackground, so a subclass overriding them sees the same calls in the same order. This needs the JComponent import. Nothing else about the imports changes.

For the label colours, I turn each chain into a private static function that returns a Color. One takes the selected flag and returns the background. The other takes enabled, selected and hasFocus and returns the foreground by early returns in the documented priority order. The render method then sets the label background and foreground with one call each. The priority comment moves into the foreground function's javadoc, where it describes the code directly beneath it. The comment about the check box keeping the table background stays with the background line, which is where it still applies.

I considered a lookup table or an enum of cell states instead of functions. That adds more machinery than a four-case priority needs, and it hides the ordering that the early returns make explicit. I also considered setting both label colours inside one helper that mutates the label. Returning colours keeps the helpers free of side effects and leaves the render method in charge of which component is painted, so I prefer that.

The helpers are private and static on purpose. A subclass extends this class and calls super.getTableCellRendererComponent before recolouring the panel. A protected or public method here could clash with or be accidentally overridden by a subclass member of the same name. A private static one cannot. The public surface stays as it is: the constructor, getAccessibleContext, getTableCellRendererComponent, and the protected checkBox and label fields. The subclass's later setForeground on the panel still wins, because the render method never touches the panel's foreground.

Two example cells show that nothing changes. Take an enabled table, a selected cell without focus. Today the first chain sets the label background to SELECTION_BACKGROUND_COLOR, and the second skips the disabled branch and sets SELECTION_FOREGROUND_COLOR. With the helpers, getLabelBackground(true) returns SELECTION_BACKGROUND_COLOR and getLabelForeground(true, true, false) returns SELECTION_FOREGROUND_COLOR. Now take a disabled table, a selected cell with focus. Today the background is SELECTION_BACKGROUND_COLOR and the foreground is INACTIVE_FOREGROUND_COLOR, because the disabled test comes first. The new functions return the same pair, since the !enabled return comes before the selected test.

Edge cases are mostly about keeping the order. Focus without selection on an enabled table must still give FOCUS_CELL_FOREGROUND_COLOR with the plain BACKGROUND_COLOR behind it. Selection plus focus on an enabled table must give the selection foreground, not the focus one. A null value still skips the checked-data block, and the colours are still applied afterwards, because the colour lines stay after that block. The border line, the FOCUS_BORDER or NO_FOCUS_BORDER choice, and the returned component are left as they are.

A test should render the same renderer through every combination of enabled, selected and hasFocus, eight cases. It should assert the label's background and foreground against the expected static colours, including both mixed cases above. A second check should confirm that right after construction the panel and the check box both report the table foreground, the table background and isOpaque true. Because the colours are read from UIManager at class load, the test should compare against UIManager values read in the same look and feel, not against literal colours.

Nothing outside the file needs to change. Callers construct the renderer with no arguments and set it on columns, and the subclass extends it and calls the super render method. Both depend only on members whose signatures and effects stay the same.

@@ -6,6 +6,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -49,18 +50,14 @@
 	 */
 	public ASACheckedDataTableCellRenderer() {
 		// setup the default colors and layout intrinsics
-		setForeground(FOREGROUND_COLOR);
-		setBackground(BACKGROUND_COLOR);
-		setOpaque(true);
+		applyDefaultColors(this);
 
 		// setup the panel layout, place the check box and
 		// label into this panel layout
 		setLayout(new BorderLayout());
 
 		checkBox = new JCheckBox();
-		checkBox.setForeground(FOREGROUND_COLOR);
-		checkBox.setBackground(BACKGROUND_COLOR);
-		checkBox.setOpaque(true);
+		applyDefaultColors(checkBox);
 		add(checkBox, BorderLayout.WEST);
 
 		label = new JLabel();
@@ -111,27 +108,55 @@
 			label.setText(checkedData.toString());
 		}
 
-		if(selected) {
-			// Only the label shows selection; the check box keeps the table background.
-			label.setBackground(SELECTION_BACKGROUND_COLOR);
-		} else {
-			label.setBackground(BACKGROUND_COLOR);
-		}
+		// Only the label shows selection; the check box keeps the table background.
+		label.setBackground(getLabelBackground(selected));
 
 		// setup the target text color for the label
-		if(!enabled) {
-			// Priority is disabled, then selected, then focused, then normal.
-			label.setForeground(INACTIVE_FOREGROUND_COLOR);
-		} else if(selected) {
-			label.setForeground(SELECTION_FOREGROUND_COLOR);
-		} else if(hasFocus) {
-			label.setForeground(FOCUS_CELL_FOREGROUND_COLOR);
-		} else {
-			label.setForeground(FOREGROUND_COLOR);
-		}
+		label.setForeground(getLabelForeground(enabled, selected, hasFocus));
 
 		// note: focus border required to present to user, that table (List) cell has focus
 		setBorder((hasFocus) ? FOCUS_BORDER : NO_FOCUS_BORDER);
 		return this;
 	}
+
+	/**
+	 * applyDefaultColors
+	 * gives a component the normal table colors and makes it opaque
+	 * @param component JComponent
+	 */
+	private static void applyDefaultColors(JComponent component) {
+		component.setForeground(FOREGROUND_COLOR);
+		component.setBackground(BACKGROUND_COLOR);
+		component.setOpaque(true);
+	}
+
+	/**
+	 * getLabelBackground
+	 * @param selected boolean
+	 * @return Color
+	 */
+	private static Color getLabelBackground(boolean selected) {
+		return (selected) ? SELECTION_BACKGROUND_COLOR : BACKGROUND_COLOR;
+	}
+
+	/**
+	 * getLabelForeground
+	 * Priority is disabled, then selected, then focused, then normal.
+	 * @param enabled boolean
+	 * @param selected boolean
+	 * @param hasFocus boolean
+	 * @return Color
+	 */
+	private static Color getLabelForeground(boolean enabled, boolean selected, boolean hasFocus) {
+		if(!enabled) {
+			return INACTIVE_FOREGROUND_COLOR;
+		}
+		if(selected) {
+			return SELECTION_FOREGROUND_COLOR;
+		}
+		if(hasFocus) {
+			return FOCUS_CELL_FOREGROUND_COLOR;
+		}
+		return FOREGROUND_COLOR;
+	}
 }
